The song screen is covered by one long scenario, and it leaves several paths half checked. Only one row of the related list is tried, and only for the loaded link. Song 1's favourite is added but never removed. The volume bar is only ever raised. After switching to a recent song, the test checks the related ids and the singer but not which song is now loaded. Each of these should be checked in both directions, for every related row, and for the song that becomes current, so a regression in any of them fails the tests.

Today the test file has a single scenario, playsRelatedRecentAndToggles, that walks through the song screen step by step. Its steps lean on each other, for example on the recent rows left by opening songs 5 and 8 before song 1. That design is sensible for the recent list, but several checks along the way are one-sided. For a screen this central, that lets whole branches of the activity change without any test noticing.

The volume step reads the progress of sbVolumn, sets it one higher and compares that value with the music stream in AudioManager. Only the upward direction is ever exercised. A listener that only raised the stream, or that ignored a progress of zero, would still pass. I want the bar to step down by one and then down to zero, each time reading the stream back. After that it should go back to the raised value, so the rest of the scenario runs with the same state it has now.

The favourites step adds song 1 and checks the "Paper Love added to favorites" toast and that song 1 heads databaseExecutor.getSong(). The removal toast is only ever seen for song 3, and the database itself is never asked whether song 3 really left. The check after the removal only looks at index 0, which would still be song 1 if song 3 had stayed stored behind it. I need a small lookup that says whether an id is among the stored favourites. I will write it in the same static helper style as related(), iterating getSong() with a for-each loop, since its elements already answer getId().

With that helper the song 3 block gains real checks. Song 3 must be stored after the "added" toast and absent after the "removed" toast. Song 1 must still be stored at the end, and the existing check that song 1 is first stays in place. I am not replacing the index check with the lookup, because the order is part of what the scenario already pins down.

The recent-row switch clicks row 0 and waits until the adapter has rows again. It then checks that the related ids read "9 10 " and that the singer is Jonah Reed. Nothing says which song is now current or that the WebView moved off song 3. The recent list showed "Dusty Road Home" first and "Night Train", song 5, second. Songs 5 and 8 were opened before song 1, so row 0 is the newer of the two, song 8. After the click I can therefore assert that songModel has id 8 and the name "Dusty Road Home". I can also assert that the last loaded URL is song(8).getLink() with "?showinfo=0" appended, the same suffix the test already expects for song 1 and song 3.

Take that example in concrete terms. Today, once row 0 is clicked, the test accepts any current song whose related ids are 9 and 10 and whose singer is Jonah Reed. The WebView could still show song 3's link and nothing would fail. With the new lines, a last loaded URL of song(3)'s link plus "?showinfo=0" fails the comparison with song(8)'s link. A current id other than 8 fails as well.

The related list is the other gap. The scenario clicks row 1, checks song 3's link, and then uses that song for favourites. Rows 0 and 2 are never clicked, and the download button is only pressed while song 1 is current. An off-by-one in the item click handler that still happened to work for row 1 would go unnoticed. The same is true of a download button that keeps sending the song the screen was opened with.

I see two ways to cover the rows. One is to keep extending the long scenario. The other is a separate test. Extending the scenario would mean more clicks in the middle of steps that later depend on song 3 being current, and that would muddle the favourites and recent checks. A separate test that opens song 1 with the existing open helper is cleaner.

I considered clicking rows 0, 1 and 2 in turn on one activity. But I cannot be sure the related list stays the same after a related row is clicked. The scenario only re-reads related ids after a recent-row click, and it waits for the adapter first. So the new test opens song 1 afresh for each row and clicks that row's position. The expected ids 2, 3 and 4 come from the related ids the scenario already pins for song 1, and the test also asserts the "2 3 4 " string once before the loop.

Each row then has to meet three conditions. The WebView must load that song's link with "?showinfo=0". After the same 100 ms main-looper idle the scenario uses before acting on the new song, the download button must start DownloadActivity. Its "SONG_DOWNLOAD" extra must carry that row's id. For row 2 today nothing is checked at all. With the new test, the URL must equal song(4)'s link plus "?showinfo=0" and the download extra must have id 4.

A second separate test covers removing the opened song's own favourite. It opens song 1 and toggles the favourite menu item three times. The toasts must read "Paper Love added to favorites", then "Paper Love removed from favorites", then added again, with the lookup agreeing each time. That pins down that the toggle is symmetric and repeatable for the song the screen was opened with, not only for a song reached through the related list. Like the scenario, this test assumes each test starts with no stored favourites. The scenario makes the same assumption when it expects its first toggle of song 1 to add, and the test base probably resets the database between tests.

Nothing callers rely on changes. FavoriteFragmentTest calls song(1) and song(5) to seed its database. DownloadActivityTest calls open(1) to get a screen to start from. Both helpers keep their signatures and behaviour. The new lookup helper is static and package-visible like the others, so other tests could use it later, but nothing needs it now. No new imports are needed, because assertTrue, assertFalse, Intent, ShadowLooper and TimeUnit are already imported.

The header comment says the file runs one long scenario, and that becomes incomplete. I will extend it to mention the shorter tests, and keep its description of the scenario's dependencies, which are still true. The comment on the song 3 block also needs rewording, because it now checks membership as well as order. The sensor check at the end and the result of the final back press are untouched, so the scenario's closing steps keep their meaning.

@@ -4,7 +4,9 @@
  * recent song, the result given on back press and the sensor listener's lifetime. song fetches a
  * SongModel by id through JsonManager, and open starts the screen with it and waits for the
  * related-song adapter. Later steps depend on earlier ones, such as the recent rows left by the
- * first two opens and song 1 added to favourites.
+ * first two opens and song 1 added to favourites. Shorter tests after it each open song 1 on
+ * their own: one goes through every related row, checking what the WebView loads and what the
+ * download button sends, and one removes song 1 from the favourites again.
  */
 package hana.singkaraoke.team;
 
@@ -62,6 +64,16 @@
             s += ((SongModel) a.adapter.getItem(i)).getId() + " ";
         }
         return s;
+    }
+
+    /** Whether the song with this id is stored among the favourites. */
+    static boolean isFavourite(SongActivity a, int id) {
+        for (SongModel m : a.databaseExecutor.getSong()) {
+            if (m.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -86,6 +98,14 @@
         int volume = a.sbVolumn.getProgress() + 1;
         a.sbVolumn.setProgress(volume);
         assertEquals(volume, a.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Lowering the bar must reach the stream as well, down to silence, before the raised
+        // value is restored for the steps below.
+        a.sbVolumn.setProgress(volume - 1);
+        assertEquals(volume - 1, a.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        a.sbVolumn.setProgress(0);
+        assertEquals(0, a.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        a.sbVolumn.setProgress(volume);
+        assertEquals(volume, a.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         View controls = a.findViewById(R.id.linear_root_control);
         // The portrait button hides the control row; the first back press only brings it back and
@@ -116,9 +136,13 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_favorite));
         assertEquals(song(3).getName() + " added to favorites", ShadowToast.getTextOfLatestToast());
+        assertTrue(isFavourite(a, 3));
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_favorite));
         assertEquals(song(3).getName() + " removed from favorites", ShadowToast.getTextOfLatestToast());
-        // Adding and then removing song 3 leaves song 1 still first among the favourites.
+        // Adding and then removing song 3 takes it out of the stored favourites again and leaves
+        // song 1 stored and still first among them.
+        assertFalse(isFavourite(a, 3));
+        assertTrue(isFavourite(a, 1));
         assertEquals(1, a.databaseExecutor.getSong().get(0).getId());
 
         // Recent row 0 switches the screen in place to that song, whose related ids are 9 and 10
@@ -127,6 +151,11 @@
         AppHost.idleUntil(() -> a.adapter.getCount() > 0);
         assertEquals("9 10 ", related(a));
         assertEquals("Jonah Reed", a.songModel.getSinger());
+        // Row 0 is Dusty Road Home, song 8, the newer of the two songs opened before song 1, and
+        // its link replaces song 3's in the WebView.
+        assertEquals(8, a.songModel.getId());
+        assertEquals("Dusty Road Home", a.songModel.getName());
+        assertEquals(song(8).getLink() + "?showinfo=0", shadowOf(a.webView).getLastLoadedUrl());
 
         // Unlike the first back press, this one ends the screen.
         a.onBackPressed();
@@ -143,4 +172,38 @@
         screen.pause().stop().destroy();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
+
+    @Test
+    public void everyRelatedRowPlaysAndDownloadsItsOwnSong() throws Exception {
+        // Song 1's related ids, in row order.
+        int[] ids = {2, 3, 4};
+        assertEquals("2 3 4 ", related(open(1)));
+        for (int row = 0; row < ids.length; row++) {
+            // A fresh screen per row, so each click starts from song 1's related list.
+            final SongActivity a = open(1);
+            shadowOf(a.lvSong).performItemClick(row);
+            assertEquals(song(ids[row]).getLink() + "?showinfo=0", shadowOf(a.webView).getLastLoadedUrl());
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // The download button sends the song now playing, not the one the screen opened with.
+            a.findViewById(R.id.imageButton_download_song).performClick();
+            Intent download = shadowOf(a).getNextStartedActivity();
+            assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
+            assertEquals(ids[row], ((SongModel) download.getSerializableExtra("SONG_DOWNLOAD")).getId());
+        }
+    }
+
+    @Test
+    public void favouriteOfOpenedSongCanBeRemovedAgain() throws Exception {
+        final SongActivity a = open(1);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_favorite));
+        assertEquals("Paper Love added to favorites", ShadowToast.getTextOfLatestToast());
+        assertTrue(isFavourite(a, 1));
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_favorite));
+        assertEquals("Paper Love removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertFalse(isFavourite(a, 1));
+        // The toggle keeps working after a removal.
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_favorite));
+        assertEquals("Paper Love added to favorites", ShadowToast.getTextOfLatestToast());
+        assertTrue(isFavourite(a, 1));
+    }
 }
